The module grid trusts its English key array, its Chinese label array and the per-index drawables to line up, and nothing checks that they do. If the key array is shorter than the label array, tapping one of the last cells crashes. If a drawable named after an index is missing, the cell still appears but has no icon. An entry with an empty key or label also still gets a cell. Only modules that have a key, a label and an icon should appear, in resource order, and each tapped cell should open exactly its own module. Which key opens which screen should be declared once, not spread across repeated intent code.

Today initDatas reads module_name_en and module_name_zh, sizes moduleResId from the Chinese array and fills it with getIdentifier lookups for "module_" + i. initViews passes the Chinese labels and the drawable ids to ComponentAdapter, so the grid has one cell per Chinese label. onItemClick then indexes moduleNamesEN with the tapped position and switches on the key. Four keys open their own activities, and every other key falls through to RemoteActivity.

The weakness is that nothing ties the three arrays together. The field comment on moduleNamesEN says the array "must be at least as long as the grid", but no code enforces that. Suppose module_name_zh has six entries and module_name_en has five. The grid shows six cells, and a tap on the sixth evaluates moduleNamesEN[5] on an array of length 5, which throws ArrayIndexOutOfBoundsException on the main thread. The drawable side fails more quietly. The moduleResId comment already says getIdentifier gives 0 when no drawable matches, and that 0 goes straight to the adapter, so the module shows up as a cell without an icon. An empty string in either array is also accepted. A blank key reaches the default branch and opens RemoteActivity with an empty "moduleKey".

I want initDatas to be the one place that decides what counts as a module. I will walk the raw Chinese array as before, because its length already decides the candidate count. I keep index i only when it has a non-empty English key, a non-empty Chinese label and a drawable id other than 0. The kept entries go into three lists, and the lists then become the moduleNamesEN, moduleNamesZH and moduleResId arrays that the rest of the fragment already uses. After that, every array has the same length, and the grid cannot show a position that onItemClick cannot index.

One detail matters for the icons. The naming convention ties "module_" + i to the module's index in the resource arrays, not to its cell position. The lookup must therefore keep using the raw index i while the module is still being considered, before any filtering changes positions. Take the six-entry arrays again with module_3 missing. Today cell 3 appears without an icon. Under the new code the grid has five cells, built from raw indexes 0, 1, 2, 4 and 5. Cell 3 shows the label and key from raw index 4 and the drawable found under module_4. Keeping the raw index in the lookup is what keeps each label paired with its own icon.

In the mismatched-length example, the loop still runs over all six Chinese entries. The condition i >= rawNamesEN.length skips index 5, so five cells appear, and a tap on the last one reads moduleNamesEN[4], which exists. When all arrays are complete, which is probably the shipped resource state, no module is skipped and the grid looks exactly as it does today.

For the emptiness checks I use TextUtils.isEmpty from the Android framework the file is already built on. It needs only an import. It also covers a null entry, although getStringArray probably never returns one.

I considered a fallback icon for a module whose drawable is missing, so the module would stay visible instead. No neutral placeholder drawable is referenced here, though. The only other drawable in use is icon_setting, which means "settings" and would mislead. A cell without a real icon is exactly what the task wants gone, so dropping the module is the honest outcome.

The second half concerns routing. The switch in onItemClick repeats the same four lines five times: build an Intent, put "moduleKey", put "moduleName", start it. Only the target class differs. I will replace the switch with a static map from key to screen class, filled in a static block with the four existing pairs: selfOrder to OrderManagerActivity, mallOrder to MallOrderActivity, contact to CustomerActivity and moment to MomentActivity. A new private method looks the key up, uses RemoteActivity when the lookup gives null, and builds and starts one intent with the same two extras under the same names. onItemClick then reads the key and label at the tapped position and hands them to that method.

I type the map values as Class<?> rather than a bound on an activity base class. The Intent constructor accepts any Class, and I would rather not rely on which framework class these activities extend.

One small difference comes from the merge. The default branch used the fragment's own startActivity, while the four named branches went through getActivity().startActivity. The new method uses getActivity().startActivity for every module. For a plain start with no result expected, the fragment call probably forwards to the host anyway, so the remote screen should open the same way. The settings icon in onClick keeps its own code untouched.

Several things do not change. The extras stay exactly "moduleKey" and "moduleName", since the target screens read them, and so do the four key strings that map to dedicated screens and the fallback to RemoteActivity. getLayoutId, initViews and viewOptions are left alone, and the comment in initViews about needing initDatas first is still true. The creation in MainActivity just constructs the fragment and keeps working as before. The fields stay private, so nothing outside depends on their contents.

Some comments become false, and I will correct them. The class header says that initDatas reads the two arrays and looks up one drawable per index. It should now also say that only complete modules are kept and that a key table chooses the screen. The moduleNamesEN doc should describe one key per cell, lined up with the other two arrays, in place of the unenforced length requirement. The moduleResId doc should say that no kept entry is 0. The loop comment about the Chinese array setting the cell count should say it sets the candidates, and it should explain why the icon lookup uses the raw index.

A test should pin down the filtering with resource arrays of unequal length and with a gap in the module_N drawables. The English array shorter than the Chinese one must give a cell count equal to the shorter length. With a missing module_3, cell 3 must carry the label, key and icon of raw index 4. An empty key or label must drop its entry. Routing needs one check per mapped key that the started intent targets the right class and carries both extras. An unlisted key must target RemoteActivity.

@@ -1,13 +1,15 @@
 /*
  * Shows a grid of app modules and opens a module's screen when its cell is tapped. initDatas reads
- * two parallel name arrays (English keys and Chinese labels) and looks up one drawable per index.
- * initViews hands the labels and drawables to the grid adapter. The same position indexes all
- * three arrays. viewOptions sets the header title and a settings icon that opens the settings
- * screen.
+ * two parallel name arrays (English keys and Chinese labels), looks up one drawable per index and
+ * keeps only the modules that have all three, so the grid never shows a cell it cannot open or
+ * draw. initViews hands the labels and drawables to the grid adapter. The same position indexes
+ * all three kept arrays. A table of keys to screens decides which activity a tapped cell opens.
+ * viewOptions sets the header title and a settings icon that opens the settings screen.
  */
 package com.smarthome.view.fragment;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -25,10 +27,27 @@
 import com.smarthome.view.activity.RemoteActivity;
 import com.smarthome.view.activity.SettingActivity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 应用实例
  */
 public class ComponentFragment extends BasalFragment implements AdapterView.OnItemClickListener, View.OnClickListener {
+
+    /**
+     * Modules with their own screen, by key. Any key not listed here opens RemoteActivity.
+     */
+    private static final Map<String, Class<?>> MODULE_SCREENS = new HashMap<>();
+
+    static {
+        MODULE_SCREENS.put("selfOrder", OrderManagerActivity.class);
+        MODULE_SCREENS.put("mallOrder", MallOrderActivity.class);
+        MODULE_SCREENS.put("contact", CustomerActivity.class);
+        MODULE_SCREENS.put("moment", MomentActivity.class);
+    }
 
     private RelativeLayout headerLayout;
 
@@ -39,15 +58,15 @@
     private GridView gridView;
 
     /**
-     * Keys matched in onItemClick; index i must describe the same module as moduleNamesZH[i], and
-     * the array must be at least as long as the grid.
+     * Keys of the modules shown, one per grid cell; index i describes the same module as
+     * moduleNamesZH[i] and moduleResId[i]. Only modules with a key, a label and an icon are kept.
      */
     private String moduleNamesEN[];
 
     private String moduleNamesZH[];
 
     /**
-     * Drawable ids by index; getIdentifier gives 0 for an index with no matching drawable.
+     * Drawable ids by cell; initDatas drops any module whose drawable is missing, so no entry is 0.
      */
     private int moduleResId[];
 
@@ -80,57 +99,43 @@
 
     @Override
     protected void initDatas() {
-        moduleNamesEN = getActivity().getResources().getStringArray(R.array.module_name_en);
-        moduleNamesZH = getActivity().getResources().getStringArray(R.array.module_name_zh);
-        // The Chinese array's length sets how many cells and icons exist.
-        moduleResId = new int[moduleNamesZH.length];
-        for (int i = 0; i < moduleNamesZH.length; i++) {
+        String[] rawNamesEN = getActivity().getResources().getStringArray(R.array.module_name_en);
+        String[] rawNamesZH = getActivity().getResources().getStringArray(R.array.module_name_zh);
+        List<String> keys = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        List<Integer> icons = new ArrayList<>();
+        // The Chinese array sets which modules are candidates; a module only becomes a cell when
+        // it also has a key and an icon, so the three kept arrays always line up.
+        for (int i = 0; i < rawNamesZH.length; i++) {
+            if (i >= rawNamesEN.length || TextUtils.isEmpty(rawNamesEN[i])
+                    || TextUtils.isEmpty(rawNamesZH[i])) {
+                continue;
+            }
             // Icons are found by naming convention rather than a resource array: index 2 looks up
-            // a drawable called "module_2" in this app's package.
+            // a drawable called "module_2" in this app's package. The index is the module's place
+            // in the resource arrays, not its cell position, so skipping a module moves no icon.
             int resId = getActivity().getResources().getIdentifier("module_" + i,
                     "drawable", getActivity().getPackageName());
-            moduleResId[i] = resId;
+            if (resId == 0) {
+                continue;
+            }
+            keys.add(rawNamesEN[i]);
+            labels.add(rawNamesZH[i]);
+            icons.add(resId);
+        }
+        moduleNamesEN = keys.toArray(new String[keys.size()]);
+        moduleNamesZH = labels.toArray(new String[labels.size()]);
+        moduleResId = new int[icons.size()];
+        for (int i = 0; i < icons.size(); i++) {
+            moduleResId[i] = icons.get(i);
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-        // Four fixed keys open their own activities, and any other key falls through to
-        // RemoteActivity. Each screen gets the key as "moduleKey" and the label as "moduleName",
-        // so the target can tell which module opened it.
-        switch (moduleNamesEN[position]) {
-            case "selfOrder":
-                Intent selfOderIntent = new Intent(getActivity(), OrderManagerActivity.class);
-                selfOderIntent.putExtra("moduleKey", moduleNamesEN[position]);
-                selfOderIntent.putExtra("moduleName", moduleNamesZH[position]);
-                getActivity().startActivity(selfOderIntent);
-                break;
-            case "mallOrder":
-                Intent mallOrderIntent = new Intent(getActivity(), MallOrderActivity.class);
-                mallOrderIntent.putExtra("moduleKey", moduleNamesEN[position]);
-                mallOrderIntent.putExtra("moduleName", moduleNamesZH[position]);
-                getActivity().startActivity(mallOrderIntent);
-                break;
-            case "contact":
-                Intent contactIntent = new Intent(getActivity(), CustomerActivity.class);
-                contactIntent.putExtra("moduleKey", moduleNamesEN[position]);
-                contactIntent.putExtra("moduleName", moduleNamesZH[position]);
-                getActivity().startActivity(contactIntent);
-                break;
-            case "moment":
-                Intent toMomentIntent = new Intent(getActivity(), MomentActivity.class);
-                toMomentIntent.putExtra("moduleKey", moduleNamesEN[position]);
-                toMomentIntent.putExtra("moduleName", moduleNamesZH[position]);
-                getActivity().startActivity(toMomentIntent);
-                break;
-            default:
-                Intent remoteIntent = new Intent(getActivity(), RemoteActivity.class);
-                remoteIntent.putExtra("moduleKey", moduleNamesEN[position]);
-                remoteIntent.putExtra("moduleName", moduleNamesZH[position]);
-                startActivity(remoteIntent);
-                break;
-        }
+        // initDatas keeps the key and label arrays the same length as the grid, so every cell
+        // position names one module.
+        openModule(moduleNamesEN[position], moduleNamesZH[position]);
     }
 
     @Override
@@ -144,4 +149,20 @@
                 break;
         }
     }
+
+    /**
+     * Opens the screen for one module. Keys with their own screen come from MODULE_SCREENS and
+     * every other key goes to RemoteActivity. The screen gets the key as "moduleKey" and the
+     * label as "moduleName", so it can tell which module opened it.
+     */
+    private void openModule(String moduleKey, String moduleName) {
+        Class<?> target = MODULE_SCREENS.get(moduleKey);
+        if (target == null) {
+            target = RemoteActivity.class;
+        }
+        Intent moduleIntent = new Intent(getActivity(), target);
+        moduleIntent.putExtra("moduleKey", moduleKey);
+        moduleIntent.putExtra("moduleName", moduleName);
+        getActivity().startActivity(moduleIntent);
+    }
 }
